VersionController can choose between a local and a remote config, but nobody can tell it which remote version exists. checkVersion accepts only a file name and a listener, so the remote side always counts as version 0 and a newer remote config is never picked. Let callers optionally pass the remote version to checkVersion. The newer source should win, and a tie should go to the local file. updateLastLoadVersion should then remember the version of the winning source. The debug log lines should include the remote version. Calls without a remote version must behave as they do today.

The class already has the vocabulary for two sources. notifyVersionChange compares localVersion with remoteVersion, and one of its branches calls shouldLoadRemoteConfig. However, remoteVersion starts at 0 and checkVersion takes only fileName and listener, so a caller has no means of supplying a real value. For any local file with a positive version, the local side therefore always looks newer. What is missing is an input, plus correct handling of that input in the places that so far only think about localVersion.

I add an optional third parameter, remoteVersion, to checkVersion, with NO_REMOTE_VERSION as its default. That constant is 0, the value the field holds today. A constructor argument would be the wrong place, because the version belongs to one file and one check. ConfigInitializer also builds the controller lazily from context and parser, and that call stays valid. A separate setter would let a value from one check leak into the next, whereas a parameter overwrites the field on every call, including with the default.

Passing the value is not enough, because checkVersion has its own gate. When a version is already stored, it calls notifyVersionChange only if localVersion differs from lastLoadVersion. Take a stored version of 5, a local version of 5 and a remote version of 7. Under the present lines the 7 cannot be passed, and even if the field held it, the gate would see 5 against 5 and go straight to shouldNotLoadConfig. With the new condition, isRemoteNewer is true, so notifyVersionChange runs and the remote branch calls shouldLoadRemoteConfig, since 7 exceeds 5 and differs from the stored 5.

Ties need a decision too. With a stored version of 3 and both sources at 5, a strict comparison matches neither branch, so a new version would be available and nobody would be told to load it. I let the local file win, because it has already been parsed. I do not simply turn the comparison into greater-or-equal, because a local version of 0 with no remote version would then start to trigger shouldLoadLocalConfig, which it does not do today. The tie therefore counts only when a remote version was really given.

updateLastLoadVersion is the other half of the feature. It always stores localVersion, so after a remote version of 7 is chosen over a local 5 it would record 5. The next check would find 7 different from 5 and ask for the same remote config again. With the new lines it stores 7. On the next check with the same inputs, the gate still lets notifyVersionChange run, but neither branch matches because 7 is already the stored version. A further call to updateLastLoadVersion keeps the 7.

Existing callers should see no difference in callbacks or stored values. isRemoteNewer returns false whenever remoteVersion is NO_REMOTE_VERSION, so the gate reduces to today's comparison and updateLastLoadVersion stores localVersion as before. This explicit test also covers a negative local version, where a plain maximum of the two numbers would store 0 instead. Only the text of the two debug messages grows, by the remote version.

One habit of checkVersion I leave alone: when a version is already stored, shouldNotLoadConfig is called even after a load callback. That happens today for a changed local version, and the remote case now follows the same sequence. Listeners are probably written with that in mind, and changing the order would go beyond this need. Before a caller starts passing a remote version, it still has to be checked that its shouldLoadRemoteConfig does something useful.

Tests should pin down the stored 5, local 5, remote 7 case, including the value that updateLastLoadVersion writes, and then a second check that requests no load. They should also cover the tie at 5 with 3 stored. Finally, they should confirm that a check without a remote version, following one that had it, ignores the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Decides which configuration source to load by comparing the version parsed from a local config
  * file with the last loaded version kept in shared preferences. checkVersion parses the file and
- * routes through notifyVersionChange to call the listener. updateLastLoadVersion then persists the
- * parsed local version, so it relies on checkVersion having run first. One preference key serves
- * every file name.
+ * routes through notifyVersionChange to call the listener. A caller that knows of a remote config
+ * can pass its version, and the newer of the two sources is chosen. updateLastLoadVersion then
+ * persists the version of that source, so it relies on checkVersion having run first. One
+ * preference key serves every file name.
  */
 package com.oplus.gallery.framework.abilities.config.initial
 
@@ -19,14 +20,20 @@
 
     private var localVersion: Int = 0
 
-    private var remoteVersion: Int = 0
+    private var remoteVersion: Int = NO_REMOTE_VERSION
+
+    private fun isRemoteNewer(): Boolean =
+        remoteVersion != NO_REMOTE_VERSION && remoteVersion > localVersion
 
     private fun notifyVersionChange(listener: IVersionListener) {
-        GLog.d(TAG, "lastLoadVersion:$lastLoadVersion, localVersion:$localVersion")
+        GLog.d(TAG, "lastLoadVersion:$lastLoadVersion, localVersion:$localVersion, remoteVersion:$remoteVersion")
+        // A tie only counts when a remote version was really given; the local file wins it.
+        val isTie = remoteVersion != NO_REMOTE_VERSION && localVersion == remoteVersion
         when {
-            // Example: last 3, local 5, remote 0 takes the local branch; when the versions are
-            // equal, no branch matches and no callback fires.
-            localVersion > remoteVersion && localVersion != lastLoadVersion -> listener.shouldLoadLocalConfig()
+            // Example: last 3, local 5 takes the local branch with remote 0 and with remote 5. With
+            // local 0 and no remote version, no branch matches and no callback fires.
+            (localVersion > remoteVersion || isTie) && localVersion != lastLoadVersion ->
+                listener.shouldLoadLocalConfig()
 
             remoteVersion > localVersion && remoteVersion != lastLoadVersion -> {
                 listener.shouldLoadRemoteConfig()
@@ -35,8 +42,13 @@
         }
     }
 
-    fun checkVersion(fileName: String, listener: IVersionListener) {
+    /**
+     * Pass remoteVersion when a remote config is known for fileName. It applies to this check only;
+     * without it, just the local file is considered.
+     */
+    fun checkVersion(fileName: String, listener: IVersionListener, remoteVersion: Int = NO_REMOTE_VERSION) {
         this.fileName = fileName
+        this.remoteVersion = remoteVersion
         lastLoadVersion = SPUtils.getInt(
             context, null, KEY_LAST_LOAD_CONFIG_CURRENT_VERSION, -1
         )
@@ -46,7 +58,7 @@
             notifyVersionChange(listener)
         } else {
             localVersion = parser.parseVersion(this.fileName)
-            if (localVersion != lastLoadVersion) {
+            if (localVersion != lastLoadVersion || isRemoteNewer()) {
                 notifyVersionChange(listener)
             }
             listener.shouldNotLoadConfig()
@@ -54,16 +66,21 @@
     }
 
     /**
-     * Stores localVersion, which is still 0 if checkVersion has not run.
+     * Stores remoteVersion if a newer one was passed to checkVersion, and localVersion otherwise.
+     * Both are still 0 if checkVersion has not run.
      */
     internal fun updateLastLoadVersion() {
-        GLog.d(TAG, "updateLastLoadVersion localVersion:$localVersion")
-        SPUtils.setInt(context, null, KEY_LAST_LOAD_CONFIG_CURRENT_VERSION, localVersion)
+        GLog.d(TAG, "updateLastLoadVersion localVersion:$localVersion, remoteVersion:$remoteVersion")
+        val version = if (isRemoteNewer()) remoteVersion else localVersion
+        SPUtils.setInt(context, null, KEY_LAST_LOAD_CONFIG_CURRENT_VERSION, version)
     }
 
     companion object {
         private const val TAG = "VersionController"
 
         private const val KEY_LAST_LOAD_CONFIG_CURRENT_VERSION: String = "last_load_config_current_version"
+
+        // Means that no remote config is known.
+        private const val NO_REMOTE_VERSION: Int = 0
     }
 }
